The text measurement only works in one direction: give it a text size and a wrap width and it reports the box the text needs. Layout code with a fixed box and a piece of text has no way to learn how large the text may be, short of guessing sizes and measuring each one. Even then a long word split across lines looks like a fit. We want to ask for the largest text size within a given range that fits a given width and height with no word split, falling back to the smallest allowed size when nothing larger fits. Existing measurements must give the same results as today.

`getTextViewDimens` takes a text size as input and answers with a `Coordinate` holding the widest line and the layout height. That suits a view that grows around its text. It does not help when the box is fixed and the text size is the unknown, because the caller would have to call it repeatedly with guessed sizes and compare heights. `WidgetFactory` already uses this method to size text areas, so a fixed-size variant of the same question is probably the next thing such code needs.

Guessing from outside is also unreliable, not just clumsy. `StaticLayout` wraps at the given width, and a word wider than that gets broken in the middle. Say the box is 200 px wide and a single long word measures 270 px at size 40. The present lines lay it out over two lines and report a width of about 200 or less with a two-line height. If the box is tall enough, a caller comparing those numbers concludes that size 40 fits, although the learner sees a word cut in half. The returned `Coordinate` carries no hint of that, so the check has to live where the layout is still at hand.

I therefore want a method here that takes the text, a minimum and maximum size, the line spacing and the box, and returns a size. It must use exactly the layout that `getTextViewDimens` uses: antialiased paint, spacing multiplier 1, the added line spacing, and font padding included. If the two drifted apart, a size reported as fitting could measure taller than the box afterwards. So the paint and layout construction moves into one private helper, `createTextLayout`, which both paths call. The existing method passes it the same values in the same roles, so its height is what it is today.

Once the paint is created inside that helper, `getTextViewDimens` no longer has a local paint to hand to `getMaxLineWidth`. The layout keeps the paint it was built with, so `getMaxLineWidth` can take it from `getPaint()`. It is the same paint with the same text size, which means `measureText` returns the same widths and the rounded-up maximum does not move. That method is private, so dropping its second parameter affects nobody outside.

For the search I prefer bisection over stepping down from the maximum, since each probe builds a full layout. Take a range of 10 to 40 and suppose everything up to 23 fits. The search tries 25, 17, 21, 23 and 24 and returns 23 after five layouts, where stepping down from 40 would need eighteen. Scaling the size by the ratio of box height to measured height is tempting, but wrapping makes height jump by whole lines, so the ratio gives a poor answer. Bisection assumes that a larger size never fits better than a smaller one. Glyph rounding could bend that slightly, but every size above the minimum that is returned has itself been checked, so the worst outcome is a size a little smaller than possible.

The fit check, `fitsInBox`, looks at three things. The height must not exceed the box, and equality counts as fitting. Each line's extent must not exceed the layout width, which catches a single glyph too wide to wrap at all. Every line after the first must start at a legal line break. For the width I use `getLineMax` instead of `getMaxLineWidth`, because the latter measures up to the line end and so includes a trailing space that may hang past the edge harmlessly.

For the split-word test, checking for a letter on both sides of the break is the obvious shortcut, but it would reject ordinary wrapping in Chinese or Japanese, where a line may break between two characters. `BreakIterator.getLineInstance()` from the standard library knows those rules, at the price of one import. It may differ from the layout's own breaker in rare spots, and there the result would just be a smaller size.

The lower bound needs a clear contract. The minimum is returned whenever nothing larger fits, without being checked, so text that overflows even at that size still gets a usable number. A maximum below the minimum skips the loop and also yields the minimum. Callers who must know about overflow can measure the returned size with `getTextViewDimens`.

Tests need real text metrics, so they probably belong on a device. They should pin that a returned size above the minimum fits while the next size up does not, unless it is the maximum, and that short text in a large box gets the maximum. A long word in a narrow, tall box should come back at a size where it stays on one line, and an impossible box should give the minimum. Text ending in a newline deserves a case as well, because its last line starts at the very end of the text. One comparison of `getTextViewDimens` before and after guards the shared helper.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 
 import com.brilario.simulation.utils.coordinates.Coordinate;
+
+import java.text.BreakIterator;
 
 public final class Measurements {
 
@@ -42,18 +44,35 @@
      */
     public static Coordinate getTextViewDimens(CharSequence text, int textSize, int lineSpacing, int width) {
 
-        // Spacing multiplier 1 plus lineSpacing added, with font padding included in the height.
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        tp.setTextSize(textSize);
-
-        StaticLayout staticLayout = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, true);
+        StaticLayout staticLayout = createTextLayout(text, textSize, lineSpacing, width);
 
         // The width is the widest laid-out line, not the wrap width, so short text gives a
         // narrower box.
-        int maxLineWidth = getMaxLineWidth(staticLayout, tp);
+        int maxLineWidth = getMaxLineWidth(staticLayout);
 
         return new Coordinate(maxLineWidth, staticLayout.getHeight());
+    }
+
+    /**
+     * Returns the largest text size from minTextSize to maxTextSize at which the text, laid out as
+     * in getTextViewDimens, fits the box without a word split over two lines. Returns minTextSize
+     * if nothing larger fits, even when the text overflows at that size.
+     */
+    public static int getTextSizeToFit(CharSequence text, int minTextSize, int maxTextSize, int lineSpacing, int width, int height) {
+        int fittingSize = minTextSize;
+        int low = minTextSize + 1;
+        int high = maxTextSize;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            if (fitsInBox(createTextLayout(text, middle, lineSpacing, width), height)) {
+                fittingSize = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return fittingSize;
     }
 
     public static Coordinate getViewNormalisedDimens$3e5cc86d(Rect viewRect, Rect parentRect) {
@@ -65,7 +84,17 @@
         return new Coordinate(normalizedWidth, normalizedHeight);
     }
 
-    private static int getMaxLineWidth(StaticLayout staticLayout, TextPaint paint) {
+    private static StaticLayout createTextLayout(CharSequence text, int textSize, int lineSpacing, int width) {
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        tp.setTextSize(textSize);
+
+        // Spacing multiplier 1 plus lineSpacing added, with font padding included in the height.
+        return new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, true);
+    }
+
+    private static int getMaxLineWidth(StaticLayout staticLayout) {
+        TextPaint paint = staticLayout.getPaint();
         float maxWidth = 0;
         float lineWidth;
         CharSequence text = staticLayout.getText();
@@ -79,4 +108,19 @@
         // Rounded up so fractional glyph widths don't clip the last character; no lines gives 0.
         return (int) Math.ceil(maxWidth);
     }
+
+    private static boolean fitsInBox(StaticLayout staticLayout, int height) {
+        if (staticLayout.getHeight() > height) { return false;}
+
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(staticLayout.getText().toString());
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            // A word wider than the box is split, and a single glyph can still stick out.
+            boolean tooWide = staticLayout.getLineMax(i) > staticLayout.getWidth();
+            boolean splitsWord = i > 0 && !lineBreaks.isBoundary(staticLayout.getLineStart(i));
+            if (tooWide || splitsWord) { return false;}
+        }
+
+        return true;
+    }
 }
